When a class arrives with a missing or unparsable start or end time, its row in the course list states something false. Without an end time, a class that starts in half an hour reads as already over. Without a start time, a class that ends tomorrow is presented as running, with the 上课 button and the animation. Such rows should say which time is still to be confirmed, and show neither the button nor the animation. Rows whose state still follows from the time that did arrive, and rows with both times, must stay as they are.

The time part of bindData turns bean.time and bean.end_time into milliseconds through ParseUtils.parseLongOr with a fallback of 0. The comment there admits the consequence: an end time of 0 puts the row in the ended branch. The fallback keeps binding from failing, but nothing afterwards remembers that 0 means the value was unusable. The comparisons read it as a real moment in 1970, so a data problem turns into a confident and wrong statement to the student.

The two fields fail in opposite directions. Take a current time of 1700000000 seconds, a start of "1700001800" and an empty end_time. The start is thirty minutes ahead, so the first condition, more than an hour away, is false. The next one needs currtime <= endTime, which is false against 0, and the row falls through to 课程已结束 before the class has begun. With the new lines the same input gives endTime <= 0, so the row reads 结束时间待确认 and the button is hidden.

Now take an empty time and an end_time of "1700090000", about twenty-five hours ahead. startTime is 0, which is trivially below the one-hour threshold, and the current time is before the end, so the row shows the 上课 button. The animation check also passes, since the current time is greater than 0 and less than the end. The class may well not start until tomorrow. With the new lines this row reads 开课时间待确认, hides the button and stops the animation. If both values are unusable, the text is 课程时间待确认 instead of the ended message.

I don't want to treat every missing value as unknown, because one usable time is sometimes enough. A start more than an hour away already decides the first branch without looking at the end, so that check stays first and a missing end changes nothing there. Likewise, an end in the past means the class is over whatever the start was. The unresolved condition is therefore narrow: the end is unknown, or the start is unknown while the end has not yet passed. Everything else reaches the existing comparisons as before.

One alternative is to change the fallback handed to parseLongOr, for instance a very large end time. That would only swap one false claim for another: a class that finished last year would look as if it were still running. Keeping 0 and testing for it explicitly is more honest, and it also covers a literal "0" or a negative value, neither of which can be a real class time. I could also keep a countdown when only the end is missing and the start is inside the hour, but the row would then have to change its story the moment the class began, so I prefer one consistent message for a missing end.

There is a cost I accept. A class that started long ago and has no end time now reads 结束时间待确认 where it used to read as ended. That earlier answer was only right by accident, since nothing in the data says the class finished. Hiding the button follows what the ended and far-away rows do.

The animation needs its own condition, because it is decided separately from the text. A missing end already keeps it off, as the current time can never be below 0, so only the start needs the extra check. The button's visibility is set in the new branch as well, which matters because the adapter creates these views and then fills them through setItemData, probably reusing them while scrolling; a leftover button from an earlier row must not survive. The comments that describe 0 as ended, and the count of states in the file header, have to follow the new behaviour.

Tests should pin the two inputs above, both times missing, a far-off start with no end still showing its date, and a past end with no start still showing 课程已结束. A row with both times valid and the class in progress should keep its button and animation. Since bindData reads the system clock directly, such tests would have to build their times relative to the current moment. The message texts are new wording, so they deserve a glance from whoever looks after the copy.

@@ -1,8 +1,9 @@
 /*
  * Renders one trial-class row in a course list. It inflates the row layout once, then fills it
  * from an OpenClassBean each time setItemData or bindData is called. Binding rebuilds or reuses
- * the tag chips, loads the cover and teacher images, and picks one of three states from the start
- * and end times: more than an hour away, within the hour or in progress, or ended. Clicking the
+ * the tag chips, loads the cover and teacher images, and picks one of four states from the start
+ * and end times: more than an hour away, within the hour or in progress, ended, or not known
+ * because a time it depends on is missing or unparsable. Clicking the
  * row opens the class by its id, but only after setItemData has stored the bean.
  */
 package com.gardenor.openclass.school.view;
@@ -112,6 +113,28 @@
         }
 
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a missing time (0 or less) leaves the state of the class open. Meant for
+     * classes that are not known to start more than an hour from now. An end time in the past
+     * settles the state even when the start time is unknown.
+     */
+    private boolean isTimeUnresolved(long startTime, long endTime, long currtime) {
+        if (endTime <= 0) {
+            return true;
+        }
+        return startTime <= 0 && currtime <= endTime;
+    }
+
+    /**
+     * Names the time that is missing, so the row does not claim a state it cannot know.
+     */
+    private String getUnresolvedTimeText(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return "课程时间待确认";
+        }
+        return startTime <= 0 ? "开课时间待确认" : "结束时间待确认";
     }
 
     /**
@@ -183,17 +206,21 @@
         ImageLoader.getInstance().displayImage(bean.pic, image, displayOptions);
         bookClassImg.loadImage(bean.teaPic, R.drawable.tea, R.drawable.tea);
 
-        // Times arrive as seconds and are scaled to milliseconds; unparsable values become 0. With
-        // an end time of 0 the row lands in the ended branch, since the current time is never at
-        // or below 0.
+        // Times arrive as seconds and are scaled to milliseconds; unparsable values become 0, which
+        // means an unknown time below and not a real moment.
         long startTime = ParseUtils.parseLongOr(bean.time, 0) * 1000;
         long endTime = ParseUtils.parseLongOr(bean.end_time, 0) * 1000;
         long currtime = System.currentTimeMillis();
-        // Start is more than an hour away: no button, only the full course date.
+        // Start is more than an hour away: no button, only the full course date. The end time is
+        // not consulted, so it may be unknown here.
         if (startTime > currtime + 60 * 60 * 1000) {
             reserveButton.setVisibility(View.GONE);
             String dateTime = getCourseDate(bean.courseTimeStart, bean.courseTimeEnd, true);
             timeText.setText(dateTime);
+        } else if (isTimeUnresolved(startTime, endTime, currtime)) {
+            // Neither running nor ended can be claimed: no button, only the time that is missing.
+            reserveButton.setVisibility(View.GONE);
+            timeText.setText(getUnresolvedTimeText(startTime, endTime));
         } else if (startTime <= currtime + 60 * 60 * 1000 && currtime <= endTime) {
             reserveButton.setVisibility(View.VISIBLE);
             reserveButton.setText("上课");
@@ -231,9 +258,9 @@
             timeText.setText("课程已结束");
         }
 
-        // The animation runs only strictly between start and end. Unlike the branch above, it
+        // The animation runs only strictly between a known start and end. Unlike the button, it
         // stays off during the hour before start.
-        if (currtime > startTime && currtime < endTime) {
+        if (startTime > 0 && currtime > startTime && currtime < endTime) {
             startOnGoingAnim();
         } else {
             stopOnGoingAnim();
